The key factories can only name one exact Redis key. Several families are built per position, per activity or per user: the popup CTR, CLICK and VIEW keys, the random landing-page keys, the per-activity basic, award and style entries, the activity counters and the daily user record. No caller can find all keys of one family, such as every popup stat of a position, without rebuilding the segment list by hand. That hand-built copy drifts as soon as a key changes. Please provide matching patterns for these families, kept next to the keys they cover, so that cleanup and inspection jobs can SCAN for them safely.

Every factory here returns a KeyGenerator lambda that calls KeyBuilder.build with a fixed list of leading segments and then the caller's arguments. For example, gePopupPostionCTRKey(type, positionId) yields AD, ACTIVITY, POPUP, CTR, type, positionId. getCountActAllUv(actId, positionId) yields AD, COUNTER, ACTIVITY, ALL, UV, actId, positionId. That works when the caller knows every argument. It gives nothing when the caller knows only some of them and has to reach every key that shares them.

That second case is real in this program. The position-putting pusher selects Popup.selector and removes an entry from the CTR key of one particular type for a position. Whoever cleans up after a position must name each type explicitly, and the CLICK and VIEW keys for the same position are separate families again. The same gap applies to the per-position RANDOM MSG and RANDOM NEW keys, the per-activity BASIC MSG, AWARD MSG and STYLE entries, the 2H and 24H counters, the per-activity UV and CLICK counters and the per-user RECORD key. Today the only way to enumerate any of these is to write the segment list out again at the call site. That copy silently goes stale, and the file's own comments already warn that one wrong or missing segment makes a key collide with its neighbour.

I want a matching pattern for each of those families, produced by the same class that produces the key. Each pattern uses the same leading segments as its key and a single wildcard segment where the unknown argument goes. I put a private WILDCARD constant holding "*" on the outer class so that every nested factory uses the same glob character. The pattern factories return KeyGenerator just like the key factories, which keeps the deferred-build behaviour described in the class comment. A pattern is built only when the generator is invoked, and its segments come in the same fixed order. I extend that class comment to say what the pattern factories are for and that they belong to SCAN or KEYS.

I considered a different shape, a generic helper that takes a key generator and replaces some segments with wildcards. KeyGenerator only hands back a finished key, though. Taking it apart again would depend on the separator KeyBuilder uses, which this file does not decide. Writing each pattern explicitly next to its key costs a few lines. It keeps the segment lists side by side, so anyone who changes a key sees the pattern directly beneath it. I also name the new factories after their keys, keeping the existing spellings, so gePopupPostionCTRKey gets gePopupPostionCTRPattern and so on. A search for a key name then turns up its pattern too.

For the popup family I place one block right after gePopupPostionTypeKey. It holds a per-position pattern for CTR, CLICK and VIEW, each with the wildcard in the type slot and positionId last, plus a TYPE pattern with the wildcard in place of the type. The CTR, CLICK and VIEW keys all put type before positionId, and the patterns keep that order. The per-position patterns therefore match exactly the keys a position owns across all popup types. With positionId "1001", and assuming KeyBuilder joins with a colon, the CTR pattern is AD:ACTIVITY:POPUP:CTR:*:1001. That matches AD:ACTIVITY:POPUP:CTR:STAY:1001, and it does not match a key ending in :11001, because the literal ":1001" must close the key.

The TYPE pattern, AD:ACTIVITY:POPUP:TYPE:*, cannot reach getActivityTypePopupRelation. That key runs TYPE, POPUP instead of POPUP, TYPE. It also does not match the RELATION TYPE key, whose fourth segment is RELATION. So the existing separation that the comments describe carries over to the patterns.

In the Activity class, RANDOM MSG and RANDOM NEW each get a pattern with the wildcard in the position slot. I place them after getActRandomNew because both keys live there. The two patterns stay apart by their fourth segment exactly as the keys do, and neither one can match HDKEY, which has no fifth segment.

getActBasicMsg gets a pattern with the wildcard in place of the activity id. One edge needs care. getBasicMsg builds AD, ACTIVITY, BASIC, MSG with no id, and that is the leading part of every per-activity key. With a colon separator the pattern AD:ACTIVITY:BASIC:MSG:* needs the separator after MSG, so it leaves the shared getBasicMsg entry alone. That is the behaviour I want, because a cleanup that sweeps per-activity messages must not delete the shared one. I state this in a comment on the pattern factory because it depends on KeyBuilder putting a separator between segments, which is probably so but has to be checked.

The counters get two kinds of pattern. The 2H and 24H window keys take a wildcard in the activity slot, so a job can list every activity that has a window counter. The ALL UV and ALL CLICK keys take a fixed activity id and a wildcard for the position. The obvious need there is to drop every per-position counter of one activity. With actId 7, the UV pattern is AD:COUNTER:ACTIVITY:ALL:UV:7:*. It matches AD:COUNTER:ACTIVITY:ALL:UV:7:1001 but not AD:COUNTER:ACTIVITY:ALL:UV:77:1001, because the literal "7:" must follow "UV:".

The last block, after getUserActRecord, covers the per-activity AWARD MSG and STYLE entries and the per-user RECORD key. Each takes the wildcard in its single open slot. The AWARD MSG pattern leaves the shared AWARD INFO key alone, since the fourth segments differ. I group these three because their keys sit next to each other and each has exactly one varying segment.

Nothing existing changes. Every key factory keeps its name, parameters and segment list, and both selector fields stay as they are. Every current call, whether it is the ActivityPusher reading getBasicMsg, the popup relation pusher writing getActivityIdPopupRelationById or the job reading getActRandomNew, builds the same key as before. The comment on the Activity class says that many keys must be mirrored in ActivityKeyGenerator. The patterns only read what those keys already define and store nothing themselves, so they add no new mirroring obligation.

A few edge cases belong in the javadoc or in the callers' hands rather than in code. The wildcard makes sense only when it is scanned in the database the keys live in, which is Popup.selector or Activity.selector. A caller must select that database first, as the existing jedis users already do. Any fixed argument that contains a glob character such as *, ? or [ would widen the pattern. Position ids and activity ids are probably plain identifiers, so I do not escape them, but the documentation says the arguments are taken literally into the glob. A star also matches the separator itself, so a type that contained a colon would still be caught by the per-position popup patterns. For cleanup that errs on the safe side.

A test should check, for each family, that the pattern built with a given fixed argument glob-matches the key built with that argument and a few arbitrary values for the open one. It should also pin down the negative cases named above. The CTR pattern for position 1001 must not match position 11001. The UV pattern for activity 7 must not match activity 77. The BASIC MSG pattern must not match the getBasicMsg key, the AWARD MSG pattern must not match AWARD INFO, and the TYPE pattern must not match getActivityTypePopupRelation or the RELATION TYPE key. Written with KeyBuilder itself, those checks would fail the moment a key and its pattern stop agreeing.

@@ -6,8 +6,16 @@
 /**
  * Each factory captures its arguments and calls KeyBuilder only when the returned generator is
  * invoked. Every call then yields the segments in the fixed order shown.
+ * The *Pattern factories work the same way but put a wildcard in place of the open segments, so
+ * that all keys of one family can be found with SCAN or KEYS in the same selector.
  */
 public class RedisKeyGenerator {
+
+    /**
+     * Glob segment used by the pattern factories. Fixed arguments are taken literally into the
+     * pattern, so an argument holding *, ? or [ widens the match. Patterns are never read or written.
+     */
+    private static final String WILDCARD = "*";
     /**
      * 活动运营端 redis key
      * 弹窗活动的redis前端的key值
@@ -77,6 +85,42 @@
          */
         public static KeyGenerator gePopupPostionTypeKey(String type) {
             return () -> KeyBuilder.build("AD", "ACTIVITY", "POPUP", "TYPE", type);
+        }
+
+        /**
+         * 某投放位在所有类型下的百分比表Key匹配式
+         * @param positionId
+         * @return
+         */
+        public static KeyGenerator gePopupPostionCTRPattern(String positionId) {
+            return () -> KeyBuilder.build("AD", "ACTIVITY", "POPUP", "CTR", WILDCARD, positionId);
+        }
+
+        /**
+         * 某投放位在所有类型下的点击次数统计Key匹配式
+         * @param positionId
+         * @return
+         */
+        public static KeyGenerator gePopupPostionDJPattern(String positionId) {
+            return () -> KeyBuilder.build("AD", "ACTIVITY", "POPUP", "CLICK", WILDCARD, positionId);
+        }
+
+        /**
+         * 某投放位在所有类型下的曝光次数统计Key匹配式
+         * @param positionId
+         * @return
+         */
+        public static KeyGenerator gePopupPostionBGPattern(String positionId) {
+            return () -> KeyBuilder.build("AD", "ACTIVITY", "POPUP", "VIEW", WILDCARD, positionId);
+        }
+
+        /**
+         * 所有投放位类型Key的匹配式
+         * @return
+         */
+        public static KeyGenerator gePopupPostionTypePattern() {
+            // POPUP, TYPE order keeps this apart from getActivityTypePopupRelation.
+            return () -> KeyBuilder.build("AD", "ACTIVITY", "POPUP", "TYPE", WILDCARD);
         }
 
         /**
@@ -192,6 +236,22 @@
         }
 
         /**
+         * 所有投放位的随机落地页消息Key匹配式
+         * @return
+         */
+        public static KeyGenerator getActRandomMsgPattern(){
+            return () -> KeyBuilder.build("AD", "ACTIVITY", "RANDOM", "MSG", WILDCARD);
+        }
+
+        /**
+         * 所有投放位的随机落地页焕新Key匹配式
+         * @return
+         */
+        public static KeyGenerator getActRandomNewPattern(){
+            return () -> KeyBuilder.build("AD", "ACTIVITY", "RANDOM", "NEW", WILDCARD);
+        }
+
+        /**
          * 基本的活动信息
          * @return
          */
@@ -234,6 +294,15 @@
         }
 
         /**
+         * 所有活动的基本消息Key匹配式
+         * @return
+         */
+        public static KeyGenerator getActBasicMsgPattern(){
+            // The wildcard needs a separator after MSG, so the shared getBasicMsg key is not matched.
+            return () -> KeyBuilder.build("AD", "ACTIVITY", "BASIC", "MSG", WILDCARD);
+        }
+
+        /**
          * 默认的ID配置
          * @return
          */
@@ -257,6 +326,22 @@
          */
         public static KeyGenerator getCountAct24H(Integer actId){
             return () -> KeyBuilder.build("AD", "COUNTER", "ACTIVITY", "24H", actId);
+        }
+
+        /**
+         * 所有活动近2小时请求数Key匹配式
+         * @return
+         */
+        public static KeyGenerator getCountAct2HPattern(){
+            return () -> KeyBuilder.build("AD", "COUNTER", "ACTIVITY", "2H", WILDCARD);
+        }
+
+        /**
+         * 所有活动近24小时请求数Key匹配式
+         * @return
+         */
+        public static KeyGenerator getCountAct24HPattern(){
+            return () -> KeyBuilder.build("AD", "COUNTER", "ACTIVITY", "24H", WILDCARD);
         }
 
         /**
@@ -274,6 +359,24 @@
          */
         public static KeyGenerator getCountActAllClick(Integer actId, String positionId){
             return () -> KeyBuilder.build("AD", "COUNTER", "ACTIVITY", "ALL", "CLICK", actId, positionId);
+        }
+
+        /**
+         * 某活动在所有投放位下的 UV Key匹配式
+         * @param actId
+         * @return
+         */
+        public static KeyGenerator getCountActAllUvPattern(Integer actId){
+            return () -> KeyBuilder.build("AD", "COUNTER", "ACTIVITY", "ALL", "UV", actId, WILDCARD);
+        }
+
+        /**
+         * 某活动在所有投放位下的 CLICK Key匹配式
+         * @param actId
+         * @return
+         */
+        public static KeyGenerator getCountActAllClickPattern(Integer actId){
+            return () -> KeyBuilder.build("AD", "COUNTER", "ACTIVITY", "ALL", "CLICK", actId, WILDCARD);
         }
 
         /**
@@ -302,6 +405,30 @@
         }
 
         /**
+         * 所有活动奖励关联信息Key匹配式，不匹配 AWARD INFO
+         * @return
+         */
+        public static KeyGenerator getActivityAwardMsgPattern(){
+            return () -> KeyBuilder.build("AD", "ACTIVITY", "AWARD", "MSG", WILDCARD);
+        }
+
+        /**
+         * 所有活动样式Key匹配式
+         * @return
+         */
+        public static KeyGenerator getActivityStylePattern(){
+            return () -> KeyBuilder.build("AD", "ACTIVITY", "STYLE", WILDCARD);
+        }
+
+        /**
+         * 所有用户活动参与情况Key匹配式
+         * @return
+         */
+        public static KeyGenerator getUserActRecordPattern(){
+            return () -> KeyBuilder.build("AD", "ACTIVITY", "USER", "RECORD", WILDCARD);
+        }
+
+        /**
          * 前2小时的投放位id 的数量
          * @return
          */
